The caption overlay is locked to two colours: red from Theme.ERROR_RED in its normal state and plain gray when highlighted. Screens that need a different accent, such as a brand colour or a softer tone for informational hints, have no way to get one. Their only option is to reach into the public bar and background fields and repaint them, and the next highlight toggle overwrites that. Callers should be able to choose the normal and highlighted colours once, have the choice survive highlight changes, and see it applied immediately. Existing callers must keep today's red and gray.

Right now the caption picks its colours in two separate places. The constructor paints both `accentBar` and the `background` drawable with `Color.parseColor(Theme.ERROR_RED)`. Then `setHighlighted` chooses between that same parsed red and `Color.GRAY`, hard-coded in both branches of an if/else. Nothing stores which colours are in use or which state the view is in. A caller who repaints `accentBar` or calls `background.setColor` directly loses that work on the next `setHighlighted` call, because the method always writes the literal red or gray back. That gap is what I want to close. The view's whole job is a coloured bar plus a coloured label chip, so picking those colours belongs in the view.

My plan is to hold the two colours and the current highlight state in private fields. `normalColor` starts as the parsed `Theme.ERROR_RED`, `highlightColor` starts as `Color.GRAY`, and `highlighted` starts as false. These are field initialisers, so they run after `super(context)` and before the rest of the constructor body. The constructor can therefore paint the bar and the drawable with `normalColor` and get the same red as today. `setHighlighted` then only records the flag and calls one private helper. That helper picks `highlightColor` or `normalColor` and applies it to both the bar and the drawable. A new public method takes the two colours, stores them, and calls the same helper, so a colour change shows up at once in whatever state the caption is in.

I considered a second constructor that takes the colours. `OverlayController` builds the caption as `new CaptionView(c)` and keeps it around, and `BubbleStateFactory` later configures it through `setHighlighted` and `setText`. Colours are per-use configuration, like the text, so a setter fits how the view is already driven better than a constructor argument. I also considered separate colours for the bar and the label background. The class deliberately keeps the two in lockstep, so one pair of colours keeps that invariant and keeps the surface small. I also want a small `isHighlighted` getter. Once the view remembers its state, it costs nothing, and it lets code that swaps colours check which of the two is on screen.

Existing callers keep today's behaviour. `setHighlighted(false)` still paints both parts with the parsed error red. `setHighlighted(true)` still paints both with `Color.GRAY`. For example, `BubbleStateFactory` calls `setHighlighted(!isWalkthrough)`. For a walkthrough that is `setHighlighted(false)`, which gives red before and after this change. Otherwise it is `setHighlighted(true)`, which gives gray before and after. The only difference is that the red is parsed once per view instead of on every call, and the value is the same.

With the new setter, suppose a caller passes `Color.BLUE` and `Color.GREEN` on a fresh caption. `highlighted` is still false, so the bar and chip both turn blue (0xFF0000FF) right away. A later `setHighlighted(true)` turns them green, and `setHighlighted(false)` returns them to blue rather than to red. Under the current code, that caller could only repaint the fields by hand, and the first `setHighlighted(false)` would snap the caption back to `Theme.ERROR_RED`.

A few edge cases need care. Calling the setter while highlighted must repaint with the new highlight colour, not the normal one. The helper reads the stored flag, so that works. Colours are plain ARGB ints, so `Color.TRANSPARENT` or translucent values pass straight through to `setBackgroundColor` and `GradientDrawable.setColor`. The corner radius and padding are unaffected, because `setColor` recolours the existing drawable in place. The comment above the drawable field says it is kept so `setHighlighted` can recolour it. That remains true, and it should now mention the colour setter as well. The header comment says both parts start in `Theme.ERROR_RED` and that `setHighlighted` recolours them. It should note that the two colours can now be replaced.

A test should check four things. A new caption is red. `setHighlighted(true)` yields gray and `false` yields red when no custom colours are set. Custom colours apply at once in both states. Custom colours survive repeated toggles. Checking the accent bar's background colour and the drawable's colour after each step covers all four.

@@ -1,7 +1,7 @@
 /*
  * Builds a small overlay caption: a thin colored bar plus a centered white label on a rounded
- * colored background. Both start in Theme.ERROR_RED; setHighlighted recolors them and setText
- * changes only the label text.
+ * colored background. Both start in Theme.ERROR_RED (gray when highlighted); setColors replaces
+ * those two colors, setHighlighted switches between them and setText changes only the label text.
  */
 package abbi.io.abbisdk;
 
@@ -17,19 +17,22 @@
     public TextView labelView;
     public GradientDrawable background;
     public View accentBar;
+    private int normalColor = Color.parseColor(Theme.ERROR_RED);
+    private int highlightColor = Color.GRAY;
+    private boolean highlighted;
 
     public CaptionView(Context context) {
         super(context);
         // The bar is 12 pixels tall. Sizes and padding in this class are raw pixels, not dp.
         LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 12);
         accentBar = new View(context);
-        accentBar.setBackgroundColor(Color.parseColor(Theme.ERROR_RED));
+        accentBar.setBackgroundColor(normalColor);
         accentBar.setLayoutParams(barParams);
-        // The label's background drawable is kept in a field so setHighlighted can recolor it in
-        // place instead of replacing it.
+        // The label's background drawable is kept in a field so setHighlighted and setColors can
+        // recolor it in place instead of replacing it.
         background = new GradientDrawable();
         background.setCornerRadius(8);
-        background.setColor(Color.parseColor(Theme.ERROR_RED));
+        background.setColor(normalColor);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -50,14 +53,27 @@
     }
 
     public void setHighlighted(boolean highlight) {
-        // false restores the red colors; true switches both the bar and the background to gray.
-        if (!highlight) {
-            accentBar.setBackgroundColor(Color.parseColor(Theme.ERROR_RED));
-            background.setColor(Color.parseColor(Theme.ERROR_RED));
-        } else {
-            accentBar.setBackgroundColor(Color.GRAY);
-            background.setColor(Color.GRAY);
-        }
+        // false restores the normal color (red by default); true switches both the bar and the
+        // background to the highlight color (gray by default).
+        highlighted = highlight;
+        applyColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setColors(int normalColor, int highlightColor) {
+        // The new colors take effect at once for the current state and on every later toggle.
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color = highlighted ? highlightColor : normalColor;
+        accentBar.setBackgroundColor(color);
+        background.setColor(color);
     }
 
     public void setText(String text) {
